An app-open ad can appear on the next foreground shortly after another ad, because foregrounds only respect the general gap between ads. Let apps creating AdControllerImpl require a longer gap, in seconds, before app-open ads only. Existing callers must see no difference by default.

The foreground callback has a single timing gate, isAdIntervalElapsed(), which measures from the last ad of either kind. Once it returns true, the callback goes on to adAppOpen, so a user who watches an ad, leaves briefly and comes back can meet an app-open ad almost at once. The constructor takes modes and adBlockActivities, but nothing that spaces app-open ads separately.

I want an optional constructor argument, appOpenMinIntervalSeconds, with a second check placed after the existing gate. Raising the gap behind isAdIntervalElapsed() would be the obvious alternative, but that function is not specific to app-open ads, so interstitials would probably be held back too. Because the new check comes second, it can only lengthen the wait. The general gap still applies in full, and its log message stays the same. LibraryInitializer constructs this class, so the argument goes last with a default of 0, and that call keeps compiling and behaving as it does today.

Suppose an ad sets lastAdTime, the app returns to the foreground 20 seconds later, and isAdIntervalElapsed() returns true. Today the callback reaches adAppOpen.run. With a value of 60, 20000 is less than 60000, so the callback returns early and that foreground shows no app-open ad. At exactly 60 seconds the comparison is false and the callback continues. With the default, 20000 is not less than 0, so it continues as it does now.

A foreground skipped this way leaves the app-open state untouched, just as the existing gate does. A negative value has no effect beyond the general gap, so I don't validate it. The measurement uses the wall clock, so setting the device clock back can prolong the wait. A test should pin down the default, a foreground just inside the configured gap and one exactly at it. It should also check that a configured value shorter than the general gap does not weaken that gap.

@@ -42,6 +42,10 @@
 /**
  * adBlockActivities lists activity classes on which app-open and interstitial ads are not shown;
  * it is passed to both managers and also checked here against the activity's exact class.
+ *
+ * appOpenMinIntervalSeconds is the least time between the last ad of either kind and an app-open
+ * ad. It applies on top of the general gap in isAdIntervalElapsed, so it can only lengthen the
+ * wait, and the default of 0 leaves the general gap alone in charge.
  */
 class AdControllerImpl(
     private val application: Application,
@@ -50,7 +54,8 @@
     rewardedInterOpenMode: AdRewardedInterstitialMode,
     nativeMode: AdNativeMode,
     bannerMode: AdBannerMode,
-    adBlockActivities: ArrayList<Class<out Activity>>
+    adBlockActivities: ArrayList<Class<out Activity>>,
+    appOpenMinIntervalSeconds: Long = 0
 ) : AdController {
 
     /**
@@ -127,6 +132,13 @@
                 // A foreground that comes too soon after the last ad of either kind shows nothing.
                 if (!isAdIntervalElapsed()) {
                     println("AdManager - AdController too frequent ad")
+                    return@AppForegroundTracker
+                }
+
+                // App-open ads can be given a longer gap of their own, which interstitials ignore.
+                val timeSinceLastAd = System.currentTimeMillis() - AdSessionState.lastAdTime
+                if (timeSinceLastAd < TimeUnit.SECONDS.toMillis(appOpenMinIntervalSeconds)) {
+                    println("AdManager - AdController too soon after last ad for app-open ad")
                     return@AppForegroundTracker
                 }
 
